When the category list has to be fetched because the launching bundle carries none, a single failed request leaves the category screen empty for good. A network failure is silently ignored, a non-zero error code is dropped, and the view has no way to ask for the list again. The presenter should try a failed fetch a few more times on its own, let the screen start a fresh fetch later, and let it tell whether a fetch is under way. Initializing from a bundle a second time should not leave duplicate categories in the list either.

Today `initData` reads the selected category and the list from the bundle. If the list is empty it calls `requestClassifyList`, and that is the only attempt the presenter ever makes. In the callback, `onFailure` has an empty body. In `onSuccess`, nothing happens unless `errorCode` is zero. The comment there says as much: a failed or empty response leaves `classifyBeans` and the view untouched. So a short network drop while the screen opens means `initGroupClassify` is never called. The presenter has no public way to try again, so the screen stays blank until the user leaves and comes back.

I want three things. Failed attempts should be retried a bounded number of times. The view should be able to start a new round of attempts later, for example from a retry control. And the view should be able to ask whether a request is still running, so it can show progress or disable the control. I also want to fix the copy branch of `initData`: it calls `classifyBeans.addAll` without clearing first, so a second `initData` with a bundle list doubles the categories. The request path already clears before refilling, so the two paths should behave the same way.

To retry, the presenter has to remember the selected category. Today it is a local in `initData` that is handed down as a parameter and captured by the anonymous listener. I am moving it into a field, set in `initData`. Then a later reload, which has no bundle, can pass the same selection to `initGroupClassify`. `requestClassifyList` loses its parameter and reads the field. A reload before `initData` simply passes null, which the javadoc of `initData` already allows.

The state is a `requesting` flag and a `failedAttempts` counter, plus a constant for the maximum of three consecutive attempts. `requestClassifyList` sets `requesting` before calling `GroupApiManager.getCats`, and both callbacks clear it first thing. `getCats` probably calls back asynchronously. Even if it called back synchronously, the order would still be right, because the flag is set before the call and cleared inside the callback.

Which outcomes count as failures? `onFailure` clearly does. A non-zero `errorCode` is a server-side refusal that may be temporary, so it also goes through the failure handler. A zero `errorCode` with an empty parsed list is a valid answer meaning there are no categories. Retrying would only give the same answer, so that case resets the counter and ends quietly, as it does now. The failure handler increments the counter and fires another request while the count is below the maximum. Once the maximum is reached it stops, and the list and view stay as they are. A success always resets the counter.

The public reload method refuses to run while `requesting` is true. It returns false, so the view can tell that its tap did nothing, and it never starts two parallel fetches whose callbacks would both clear and refill the same list. Otherwise it resets `failedAttempts` to zero and starts a fresh round of up to three attempts. I considered retrying forever, or letting reload bypass the in-flight check. The first would hammer the server while offline. The second would let two callbacks race over `classifyBeans`, which `getClassifyBeans` deliberately hands out as a live list.

I also considered retrying with a delay. The presenter has no handler or scheduler in use, and adding one would pull in timing concerns this class does not have today. Immediate bounded retries cover short glitches, and the reload method covers longer outages. The class header comment and the comment inside `onSuccess` are updated to describe the new behaviour, and the copy-branch comment now says the list is replaced rather than appended to. `GroupClassifyActivity` only constructs the presenter with `(this, this, initTag())`, and that constructor is unchanged. `getClassifyBeans` keeps its signature and its live-list contract.

Two examples. Say the bundle has no list, the first two requests hit `onFailure`, and the third succeeds with four categories. Today the first failure ends everything: `classifyBeans` stays empty and `initGroupClassify` is never called. With the new state, the first failure makes `failedAttempts` 1, which is below 3, so the presenter retries. The second makes it 2 and retries again. The third succeeds, resets the counter to 0, fills four entries and initializes the view with the remembered selection. If all three fail, the counter ends at 3 and nothing more is sent. A later reload resets it and tries three more times. In the second example, calling `initData` twice with a bundle holding four categories currently leaves eight entries in `classifyBeans`. After the fix it holds four.

Tests should cover these cases. Three consecutive failures trigger exactly three `getCats` calls and no view call. A success after one failure initializes the view once. A non-zero `errorCode` is retried but an empty list is not. Reload returns false while a request is pending and true afterwards, with a fresh attempt budget. `isRequesting` flips around each call. Repeated bundle initialization does not duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group category list for a category screen, taken from the launching bundle or, when
  * the bundle carries none, from a category request. In both paths the list is kept in
- * classifyBeans and passed to the view together with the category to select.
+ * classifyBeans and passed to the view together with the category to select. A failed request is
+ * tried again a limited number of times, and the view may start a new round of requests later.
  */
 package com.obvadex.renren.android.group.presenters;
 
@@ -21,7 +22,13 @@
 
 public class GroupClassifyActivityPresenter extends BasePresenter<GroupClassifyActivityView> {
 
+    /** How many requests in a row are made before giving up until the next reload. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private List<GroupClassifyBean> classifyBeans = new ArrayList<>();
+    private GroupClassifyBean selectClassifyBean;
+    private boolean requesting;
+    private int failedAttempts;
 
     public GroupClassifyActivityPresenter(Context context, GroupClassifyActivityView baseView, String tagName) {
         super(context, baseView, tagName);
@@ -32,13 +39,14 @@
      * on as null.
      */
     public void initData(Bundle bundle) {
-        GroupClassifyBean selectClassifyBean = bundle.getParcelable("param_classify");
+        selectClassifyBean = bundle.getParcelable("param_classify");
         List<GroupClassifyBean> classifyBeanList = bundle.getParcelableArrayList("param_classify_list");
         if (ListUtils.isEmpty(classifyBeanList)) {
-            requestClassifyList(selectClassifyBean);
+            requestClassifyList();
         } else {
-            // Copies the passed list into the presenter's own list, and the view then receives
+            // Replaces the presenter's own list with the passed list, and the view then receives
             // that list.
+            classifyBeans.clear();
             classifyBeans.addAll(classifyBeanList);
             getBaseView().initGroupClassify(classifyBeans, selectClassifyBean);
         }
@@ -52,28 +60,63 @@
         return classifyBeans;
     }
 
-    private void requestClassifyList(GroupClassifyBean selectClassifyBean) {
+    /**
+     * Requests the category list again with a fresh number of attempts, passing on the category
+     * selected in initData. Does nothing and returns false while a request is still running.
+     */
+    public boolean reloadClassifyList() {
+        if (requesting) {
+            return false;
+        }
+        failedAttempts = 0;
+        requestClassifyList();
+        return true;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void requestClassifyList() {
+        requesting = true;
         GroupApiManager.getCats(0, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
+                requesting = false;
                 JsonObject jsonObject = JsonObject.parseObject(result);
                 // The view is initialized only when errorCode is zero and the parsed list is
-                // non-empty. A failed or empty response leaves classifyBeans and the view
-                // untouched.
+                // non-empty. A non-zero errorCode counts as a failed attempt and is retried; an
+                // empty list ends the request and leaves classifyBeans and the view untouched.
                 if (jsonObject.getNum("errorCode") == 0) {
+                    failedAttempts = 0;
                     List<GroupClassifyBean> newClassifyBeans = GroupClassifyBean.parse(jsonObject, "data");
                     if (!ListUtils.isEmpty(newClassifyBeans)) {
                         classifyBeans.clear();
                         classifyBeans.addAll(newClassifyBeans);
                         getBaseView().initGroupClassify(classifyBeans, selectClassifyBean);
                     }
+                } else {
+                    handleRequestFailure();
                 }
             }
 
             @Override
             public void onFailure(Object failureObj) {
+                requesting = false;
+                handleRequestFailure();
             }
         });
     }
 
+    /**
+     * Counts a failed attempt and requests again until MAX_REQUEST_ATTEMPTS attempts in a row have
+     * failed. After that the list stays as it is until reloadClassifyList is called.
+     */
+    private void handleRequestFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_REQUEST_ATTEMPTS) {
+            requestClassifyList();
+        }
+    }
+
 }
